If the icon pack screen opens on a bad connection, it can end up with nothing, only the Trending row, or only the categories. It then stays that way when the user leaves, fixes the connection and comes back. Coming back should try again for whatever never arrived. A screen that already has both should be left alone, and a load still running should not be doubled.

The screen fills in two steps. callData fetches the trending content, callCategory then fetches the categories, and initShow merges both into listShow. Either half can come back empty without the other. The list is made visible whenever listShow has anything in it, so a half-filled result is presented just like a complete one. The only thing that repeats the chain is the reload button, so a user who leaves to switch the network on and then returns finds the same gap as before.

The natural moment to try again is onRestart, because it runs only when a stopped screen comes back, never on first opening, where loading has already been started. onResume would also fire on first opening and after brief pauses, so it would need extra bookkeeping to tell those cases apart. I also prefer this to a timed retry, which would keep asking while the connection is still down and nobody is looking. The two fields already say what is missing: cateTrending is null when trending has never arrived, and listOriginal is empty when the categories have not. I put that test in a small method of its own, so the condition has a name and the lifecycle method stays short.

Suppose trending returns 12 items and the category request returns nothing. Trending is cut to seven items and listShow holds one row. Today, leaving and returning keeps that one row. With the new check, listOriginal is empty, so callData runs again, and if four categories now arrive the list has five rows. Suppose instead that trending and four categories both loaded the first time. Then isContentIncomplete is false, and returning sends no request and leaves the list untouched.

I repeat the whole chain even when only one half is missing. Trending and categories are requested in sequence, and pagination is probably shared between them, so starting in the middle could ask for the wrong page. The cost is one extra trending request, and initShow rebuilds the list from scratch, so rows are not duplicated. If a load is still running, its progress indicator is showing, and onRestart leaves it to finish. A request that never calls back would keep that indicator up, and returning would then do nothing, but the reload click does not go through this check. If the server truly has no icon categories, every return asks again, which I accept as rare and cheap.

The comment at the top of the file describes what triggers the chain, so it has to mention the return as well. A test should stop and restart the activity in four states: nothing loaded, only trending, only categories, and both. It should expect one new load in the first three and none in the last. A fifth case should restart while the progress indicator is visible and expect no second load. How to feed the presenter canned responses in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lists icon-pack categories for content type 9, headed by a "Trending" row. Loading is chained:
  * callData fetches type-9 content ordered by "weekly_rating" and keeps the first seven items as
  * the trending category. callCategory then fetches the type-9 categories, and initShow merges both
- * into listShow before the adapter is refreshed. The reload button repeats the whole chain.
+ * into listShow before the adapter is refreshed. The reload button repeats the whole chain, and
+ * so does coming back to the screen while trending or the categories have still not arrived.
  * Category rows open a view-more screen, and type-9 items open the icon preview.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.main;
@@ -162,6 +163,30 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A load that is still running fills the screen when it ends, so it is not doubled here.
+        if (binding.progressLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The user may have left to fix the connection, so what never arrived is requested again.
+        // The whole chain is repeated because the category request follows the trending one.
+        if (isContentIncomplete()) {
+            callData();
+        }
+    }
+
+    /**
+     * True while the trending row or the server categories have never been loaded. The list can
+     * already be on screen then, with only one of the two in it.
+     */
+    private boolean isContentIncomplete() {
+        return cateTrending == null || Helper.isEmptyList(listOriginal);
+    }
+
     private void initShow() {
         // Rebuilt from scratch on each load, with trending first and then the server categories,
         // so repeated reloads do not duplicate rows.
